Loading the audit info and moving the user to the "audit" screen are tied together in `ValidationCoroutine`: every run that stores the info also navigates there. A screen that only wants fresh audit info, such as the audit screen itself, cannot use it without triggering another navigation, and no caller can send the user anywhere else. Let whoever starts the coroutine optionally choose the screen that follows a successful load, or ask for no navigation at all. Callers that choose nothing, including existing Java code, must still end up on "audit". Navigation must still require stored info.

`ValidationCoroutine` takes a view model and a continuation, and nothing else. Once the audit info has been stored, it calls `vm.navigation.k("audit")`. That literal stands in two places: in the `Throwable` branch and after the normal end of the request. Both are guarded by `audited`, so the code already decides whether navigation is earned. What it lacks is any way for the caller to say where navigation should lead, or that it is unwanted.

This matters because the request is useful without the navigation. The header comment describes storing the body in `auditInfo` as a step of its own, and a screen already showing that info could reasonably want to refresh it. Today such a screen gets a navigation to "audit" as a side effect. Whether that stacks a second copy of the screen or is ignored depends on the observer of `navigation`, which I would have to check. In either case, the caller should not have to depend on that.

I add one constructor parameter, `destination`, of type `String?` with the default "audit". A string names the screen to open, and null means that the user stays on the current one. I considered a Boolean that switches navigation on or off, but it would leave the "audit" literal fixed and would need a second parameter as soon as another flow wants a different screen. One nullable value covers both needs and rules out contradictory combinations, such as a target together with a request not to navigate. Leaving navigation to the callers instead would be a larger change, because they would each need to learn whether the info was stored, and that is what `audited` tracks here.

The class is constructed from Java: `NavigationTask` calls `new ValidationCoroutine(viewModel2, null)`. Java does not see Kotlin default arguments, so a plain default would break that call at compile time. `@JvmOverloads` makes the compiler also emit the two-argument constructor, which fills in "audit". The new parameter goes last, so the existing two keep their positions. The two constructors differ in their number of arguments, so the bare `null` in the Java call remains unambiguous.

The easiest thing to get wrong is `p`. It builds a fresh `ValidationCoroutine` from `viewModel` and the completion, and `e` obtains its instance through `p`. If `p` kept passing only two arguments, the code would still compile, but the copy would silently fall back to "audit" and the caller's choice would be lost before the request began. So `p` has to pass `destination` along, and I put a short comment there because nothing else would reveal the omission.

Both navigation sites should follow the same rule, so I move it into a private function, `navigateIfAudited`. It returns at once when `audited` is false, returns when `destination` is null, and otherwise passes the value to `viewModel.navigation.k`. The calls stay where the old conditions stood, which keeps `vm.loading.k(false)` ahead of any navigation and keeps the `Throwable` branch rethrowing `e` afterwards. The `Exception` branch, which only turns loading off and returns, needs nothing.

Take a run started with `destination` set to null whose response is stored, so that `audited` is true. There is no way to express that today: the run would turn loading off and then call `navigation.k("audit")`. With the parameter, the run still turns loading off, and `navigateIfAudited(true)` finds null and returns without touching `navigation`. Now take the two-argument construction with the same response. `destination` is "audit", so `navigation.k` receives "audit" after loading is off, exactly as it does now.

A failed load must not start navigating because the caller named a screen. With `destination` set to "summary" and `audited` false, the function returns on its first line, so the named screen is never opened. I do not validate the string: the present code hands its literal straight to `navigation`, and this class has no list of valid screens to check against. An unknown or empty name is therefore passed through as given, and its handling stays with whoever observes `navigation`.

Tests should pin down four cases: the two-argument constructor navigates to "audit" after an OK response, a custom name is the value that reaches `navigation`, null updates `auditInfo` and turns loading off without navigating, and a non-OK response with a custom name does not navigate. The custom and null cases should start the coroutine through `e` rather than by calling `t` directly, because only that route goes through `p` and would expose a lost `destination`. The header and class comments currently promise navigation whenever the body was stored, so both need to describe the new choice.

@@ -1,23 +1,37 @@
 /*
  * Runs as a coroutine body that makes one request. label 0 awaits fetchAuditInfo with the parsed
  * primary id and the reference, and label 1 resumes with its result. An OK response's body is
- * stored in auditInfo. Loading is then turned off, and navigation happens only when that body was
- * stored.
+ * stored in auditInfo. Loading is then turned off. Navigation follows only when that body was
+ * stored and destination names a screen. With a null destination the run updates auditInfo and
+ * leaves the user on the current screen.
  */
 package unnamed
 
 import com.brariria.onboarding.utils.models.StageDefinitionModels
 import kotlin.coroutines.Continuation
 
-// Requests the audit info; navigates to "audit" once it has been stored.
-class ValidationCoroutine(
+// Requests the audit info and, once it has been stored, navigates to destination.
+//
+// destination is the value handed to viewModel.navigation and defaults to "audit". Pass null to
+// refresh auditInfo without leaving the current screen, for example when the audit screen itself
+// asks for new data. A non-OK response or a failed request never navigates, whatever destination
+// holds.
+//
+// @JvmOverloads keeps the two-argument constructor that Java callers use.
+class ValidationCoroutine @JvmOverloads constructor(
     val viewModel: ContentBlock,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val destination: String? = "audit"
 ) : bG0(2, continuation), nP {
     var label = 0
 
     override fun p(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
-        ValidationCoroutine(viewModel, completion as Continuation<Any?>?) as Continuation<Unit>
+        // e runs the copy made here, so the copy has to carry destination along.
+        ValidationCoroutine(
+            viewModel,
+            completion as Continuation<Any?>?,
+            destination
+        ) as Continuation<Unit>
 
     override fun e(p1: Any?, p2: Any?): Any? =
         (p(p1 as ow?, p2 as Continuation<Any?>?) as ValidationCoroutine)
@@ -63,14 +77,20 @@
             return vN0.a
         } catch (e: Throwable) {
             vm.loading.k(false)
-            if (audited) vm.navigation.k("audit")
+            navigateIfAudited(audited)
             throw e
         }
         vm.loading.k(false)
-        if (audited) {
-            vm.navigation.k("audit")
-        }
+        navigateIfAudited(audited)
 
         return vN0.a
     }
+
+    // Called after loading is turned off. Does nothing when no audit info was stored, or when the
+    // caller asked to stay on the current screen.
+    private fun navigateIfAudited(audited: Boolean) {
+        if (!audited) return
+        val target = destination ?: return
+        viewModel.navigation.k(target)
+    }
 }
